The tutorial step that asks the user to tap the complete button prompts only once. The balloon disappears after two seconds, or at the first touch elsewhere, and a user who looked away is left on a step that no longer says what to do.

Please have the prompt come back while the button is still untapped: twice more, about eight seconds apart, and then leave the user alone. It should not come back once the button is tapped or while the step is in the background, and it must not stay on screen after the step's view is gone.

The step has one job, which is to get the user to tap `buttonComplete`. Today `onViewCreated` builds the balloon and calls `showAlignTop` on it once, and after that nothing in the view's life shows it again. The header comment describes the rest: the balloon goes away after 2000 ms, on a touch outside it, or on a tap on it. The only way to see the hint again is to have the view recreated, for example by rotating the device, and nobody would think of that as a way to ask for help.

The cause is that the prompt is tied to view creation and not to the state it is about, namely that the button is still untapped. The click listener only calls `onOpportunityAcceptedComplete()` on the host, so the fragment itself keeps no record of having prompted or of having been answered. I need a small amount of state: the balloon, how often it has been shown for this view, and a pending callback for the next showing.

The cheapest alternative is a longer auto-dismiss duration, or none at all. That does not help much, because a touch anywhere outside still dismisses the balloon, and a stray touch is exactly what a confused user produces. A balloon that ignores outside touches would be more intrusive than the present one. Repeating the same short hint keeps its look and its dismissal rules, and it covers both the user who looked away and the user who touched the wrong spot.

I want a limit on the repeats. Three showings per view, the first one included, should be enough for anyone who is looking at the screen, and an endless loop would become a nuisance. A limit also means that the fragment does not keep posting delayed work for as long as the step stays open, which matters to any test that drains the main looper. The interval is 8000 ms from one showing to the next, so with the balloon's 2000 ms on screen there are roughly six quiet seconds between hints.

Take a user who opens the step and does nothing. Under the present lines the balloon is up from 0 to about 2000 ms, and at 30 seconds the screen still has a button and no hint. Under the new lines `promptsShown` becomes 1 at once, and `onResume` queues the next showing. The balloon returns at about 8000 ms and again at about 16000 ms, which brings the count to 3. `scheduleNextPrompt` then finds that 3 is not less than `MAX_PROMPTS` and posts nothing more.

Now take a user who leaves the app 5000 ms in and returns a minute later. Today the hint has already vanished, and coming back does not restore it unless the view was recreated. With the change, `onPause` removes the pending callback while the count stays at 1, so no showing is used up while nobody is watching. On return, `onResume` starts a fresh interval, and the second hint appears about eight seconds later. I prefer the full wait to an immediate balloon, because a user who has just come back should get a moment to read the step.

A tap on the button has to end the prompting for good, and removing the callback alone is not enough. If the host keeps the fragment in place for a while and it is paused and resumed, `onResume` would queue a new showing for a step that has already been answered. `endPrompts` therefore also sets `promptsShown` to `MAX_PROMPTS`, so the existing comparison blocks any further scheduling without a separate flag. I call it before the listener, because the host may start replacing the fragment from inside that callback. A tap on the balloon itself is different: it only dismisses that showing, and since the button is still untapped, the next one stays due.

The view's end needs care too. The present `onDestroyView` only drops the binding, so a balloon shown less than 2000 ms earlier is left to its own timer even though its anchor is gone. Now that the fragment keeps a reference to the balloon, it can dismiss it there and clear the field. The delayed callback reads `binding`, which throws after that point, but `onPause` always comes before `onDestroyView` and has already removed the callback.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button. At `onViewCreated`, and even at the first `onResume`, the button may not be attached to a window yet, and a handler does not depend on that. I also show the same `Balloon` again and do not build a new one for each hint. The interval is far longer than the balloon's display time, so an old auto-dismiss timer cannot cut a later showing short.

A recreated view still shows its balloon immediately and starts counting from zero, so the behaviour the header comment describes there holds. Saving the count across recreation would take that away after the third showing, and I see no reason to. `TutorialActivity` creates the fragment through `newInstance()` and implements `OpportunityAcceptedListener`; neither of those changes. The header comment does need to mention the repeats.

A test should advance the main looper and check that an untouched step prompts three times and then stops. It should also check that a tap before the second prompt reports to the host once and leaves nothing queued, including after a pause and resume. A third case should pause the fragment for longer than 8000 ms, see no prompt in that time, and see one a full interval after resuming. Finally, destroying the view while the balloon is up should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows a tutorial step whose complete button carries a tooltip balloon asking the user to tap it.
  * The tap is then reported to the host through OpportunityAcceptedListener. The balloon is built
  * from requireContext() on every view creation, so it appears again each time the view is
- * recreated. It dismisses itself after 2000 ms, or on a touch outside it or a tap on it. Binding
- * and listener follow the same lifecycle as the other tutorial fragments.
+ * recreated. It dismisses itself after 2000 ms, or on a touch outside it or a tap on it. While the
+ * fragment is resumed and the button is still untapped, the balloon comes back at intervals, up to
+ * MAX_PROMPTS showings per view. Binding and listener follow the same lifecycle as the other
+ * tutorial fragments.
  */
 package com.evroto.primestreet.fragment.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
         get() = _binding!!
 
     private var listener: OpportunityAcceptedListener? = null
+
+    // Built with the view and shown again for each prompt; null while there is no view.
+    private var promptBalloon: Balloon? = null
+    // How often the balloon has been shown for the current view.
+    private var promptsShown = 0
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunnable = Runnable {
+        showPrompt()
+        scheduleNextPrompt()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,17 +72,36 @@
                 .build()
         //endregion
 
-        balloon.showAlignTop(binding.buttonComplete, 0, -25)
+        // A new view starts with the full number of prompts, the first of them right away.
+        promptBalloon = balloon
+        promptsShown = 0
+        showPrompt()
 
         // The balloon only prompts; this click is what advances the tutorial, through the host
         // callback. A tap after onDetach is ignored because the listener is null.
         binding.buttonComplete.setOnClickListener {
+            endPrompts()
             listener?.onOpportunityAcceptedComplete()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full interval starts over each time the user comes back to this step.
+        scheduleNextPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No prompts while the step is in the background; the count so far is kept.
+        promptHandler.removeCallbacks(promptRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed here so the balloon does not outlive the button it points at.
+        promptBalloon?.dismiss()
+        promptBalloon = null
         // Dropped so the destroyed views can be released; later reads of binding throw.
         _binding = null
     }
@@ -90,8 +123,33 @@
         listener = null
     }
 
+    private fun showPrompt() {
+        promptBalloon?.showAlignTop(binding.buttonComplete, 0, -25)
+        promptsShown++
+    }
+
+    // Queues the next showing, unless the prompts for this view are used up.
+    private fun scheduleNextPrompt() {
+        promptHandler.removeCallbacks(promptRunnable)
+        if (promptsShown < MAX_PROMPTS) {
+            promptHandler.postDelayed(promptRunnable, PROMPT_INTERVAL_MS)
+        }
+    }
+
+    // Uses up the remaining prompts, so that a later onResume does not queue another one.
+    private fun endPrompts() {
+        promptsShown = MAX_PROMPTS
+        promptHandler.removeCallbacks(promptRunnable)
+        promptBalloon?.dismiss()
+    }
+
     companion object {
         const val TAG = "TutOppAcceptFrg"
+
+        // Counted from the previous showing or from onResume, so it has to stay longer than the
+        // 2000 ms the balloon is on screen.
+        private const val PROMPT_INTERVAL_MS = 8000L
+        private const val MAX_PROMPTS = 3
 
         fun newInstance() = TutorialOpportunityAcceptedFragment()
     }
